When StartActivity asks for permissions during launch in the splash ad test, it always gets the same reply: READ_PHONE_STATE granted under request code 100, whatever it asked for. A request for other permissions, for several at once, or under another code is never really answered, so start-up could stall for reasons unrelated to ads. The reply should grant exactly what was requested, under the code it was requested with.

After `setup()` returns, `launch` looks at `getLastRequestedPermission()`, but only to see whether it is null. What the activity asked for is then ignored: the code grants READ_PHONE_STATE and calls `onRequestPermissionsResult` with 100, a one-element permission array and a one-element result array. That is a reply to a request the helper assumes, not to the one it has just found. The two probably coincide for the app as it stands, which would explain why the mismatch causes no trouble.

Take a request for READ_PHONE_STATE together with ACCESS_FINE_LOCATION under code 100. The present lines grant only the first and deliver arrays of length one, so the location permission stays denied and the activity gets a callback that covers half its request. With ACCESS_COARSE_LOCATION under code 7, the present lines deliver 100 and READ_PHONE_STATE, so a handler that checks for 7 most likely ignores the callback and start-up waits. A wait for the next activity would then time out and look like an ad problem.

The recorded request already carries what a correct reply needs: `requestedPermissions` and `requestCode`. I grant the whole array to the application and send the same array back under the same code, with a result array of equal length in which every entry is PERMISSION_GRANTED. The two-permission request then gets two grants and two results under 100, and the coarse location request gets its own permission back under 7. A plain READ_PHONE_STATE request under 100 produces the same grant and the same callback as today. I could instead extend the fixed list or change the constant, but that would only move the assumption and would have to follow every change to the start-up prompt.

I put the reply in a small private method, so `launch` reads as building the activity, answering it and returning the controller. The null check moves there, so an activity that asks for nothing still gets no callback. The grant must still come before the callback, because the handler may check the permission itself as soon as it runs. I answer once, as now: if the app asked a second time from inside its handler, that request would stay open, and looping over repeated requests risks never ending with an app that always asks again.

`Manifest` was needed only for the fixed permission name, so its import goes, and `ShadowActivity` comes in for the request type. No assertion changes. What should hold afterwards is that the permissions passed to the callback are the ones requested, that there is one result for each, and that the code matches. The test that launches through this helper exercises that path whenever StartActivity asks, and its later waits depend on start-up getting past the prompt.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import ad.manager.AdManager;
 import stubserver.StubServer;
@@ -144,15 +144,25 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs create, start and resume, so the activity is live on return.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
-        StartActivity start = controller.get();
-        // If StartActivity asked for a permission, READ_PHONE_STATE is granted and the result is
-        // delivered with request code 100, so start-up goes on without a dialog.
-        if (shadowOf(start).getLastRequestedPermission() != null) {
-            shadowOf(Launcher.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            start.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(controller.get());
+        return controller;
+    }
+
+    /**
+     * If StartActivity asked for permissions, grants all of them and delivers the result under the
+     * request's own code, so start-up goes on without a dialog. Does nothing if it asked for none.
+     */
+    private static void answerPermissionRequest(StartActivity start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        if (request == null) return;
+        String[] permissions = request.requestedPermissions;
+        // Granted before the callback, since the activity may check the permissions again in it.
+        shadowOf(Launcher.app()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
         }
-        return controller;
+        start.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Launcher.follow, keeping the controller and returning at once (the hot splash shows for one second). */
